LabelItemSpec.fromXML only recognises a Version child whose type attribute shows up under the literal name "xsi:type" and whose value is a bare class name such as "LatestVersionSpec". A namespace-aware reader reports that attribute under the schema-instance namespace with local name "type", and a value written as "tns:LatestVersionSpec" matches no known name. Both cases end in a NullPointerException, which aborts parsing of the whole label request. The parser should find the type either way, ignore a namespace prefix on its value, and skip a Version element whose type is missing or unknown rather than fail.

Today the Version branch of fromXML makes one lookup, xmlReader.getAttributeValue(null, "xsi:type"). It then runs the returned string through five equalsIgnoreCase tests and calls version.fromXML at the end. A null namespace argument tells the reader not to check the namespace, but the local name still has to match exactly. So the lookup only succeeds when the reader hands back the attribute under the literal name "xsi:type". That is how a reader with namespace handling switched off behaves. A namespace-aware StAX reader reports the same attribute with local name "type" in the XML Schema instance namespace. For such a reader the lookup returns null, and the first derivedType.equalsIgnoreCase call throws a NullPointerException.

The second gap lies in the value. xsi:type is a qualified name, and serialisers often write it with a prefix, for example "tns:ChangesetVersionSpec". No equalsIgnoreCase test matches that string, so none of the five branches assigns a new object. On a freshly constructed LabelItemSpec, version is still null, and the unconditional version.fromXML then throws. On a reused instance it would be worse: the old spec's fromXML would read content that belongs to another type. The same happens for a Version element with no type at all, or with a type this class does not list.

The program uses this parser on the server side. The repository stand-in builds a LabelItemSpec for each element it receives and calls fromXML on it. One such exception therefore loses the whole label request, not just one entry. I want the parser to accept the common ways the type can arrive and to stay on its feet when it cannot make sense of one.

I plan two small private static helpers next to fromXML. The first, readDerivedType, keeps the present lookup first, so every document that parses today takes exactly the same path. When that gives null, it asks again with XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI and the local name "type". That constant comes from the standard javax.xml package, so the import list gains one entry, and I keep the local name in a small class constant beside the fields. The helper then trims the value and drops everything up to and including the first colon.

The second helper, createVersionSpec, holds the five case-insensitive comparisons that sit inline today. It returns the new empty instance, or null when the name is null or unknown. Pulling the mapping out keeps the fromXML loop readable, and it leaves a single place to touch if another spec type appears later.

Inside the loop, the Version branch then asks createVersionSpec(readDerivedType(xmlReader)) for an object. If it gets one, it assigns it to version and lets it consume its element, just as now. If it gets null, it calls XMLStreamReaderHelper.readUntilElementEnd(xmlReader, tagName), the same call the loop already makes for unrecognised children. This matters for the do/while condition. That loop stops at the first END_ELEMENT it sees at this level. If the Version element were simply left unread, its own end tag, or an end tag nested inside it, would end the loop too early, and the rest of the LabelItemSpec would stay unread. Skipping the whole element keeps the invariant stated in the loop's comment: each child is consumed through its own end tag. In the skip case version keeps whatever it held, which is null for a fresh instance.

I considered a simpler alternative the code itself suggests. I could have used getAttributeValue(null, "type") as the fallback, since a null namespace already appears in the present call. But that would match any attribute whose local name is "type", whatever namespace it lives in. A foreign attribute could then pick the concrete class. Asking for the schema-instance namespace explicitly is narrower and says what is meant.

I also considered throwing an XMLStreamException for an unknown type instead of skipping. The method already declares that exception, so a clear error message would be an improvement over a bare NullPointerException. Still, the rest of this class tolerates unknown content by skipping it. A LabelItemSpec without a version is also already a legal state, because toXML simply omits the child when version is null. Skipping is consistent with both.

Edge cases. Stripping at the first colon handles a single prefix, and a value with no colon passes through unchanged. A value made only of whitespace trims to an empty string, matches nothing and is skipped. A value such as ":LatestVersionSpec" loses the leading colon and resolves normally. Case-insensitivity stays exactly as it is, because the same equalsIgnoreCase calls move into createVersionSpec. The toXML side is untouched. The spec classes keep writing their own type attribute, so what this class sends does not change, and no server has to adapt to it.

Two inputs show the difference. Take a namespace-aware reader positioned on Version with xsi:type="LatestVersionSpec". Today getAttributeValue(null, "xsi:type") returns null and fromXML throws at the first comparison. Under the new lines the namespace lookup returns "LatestVersionSpec", a LatestVersionSpec is created, and its fromXML skips to its end tag as before. Now take a reader that reports the literal name, with the value "tns:ChangesetVersionSpec". Today derivedType is that string, no branch matches, version is null, and version.fromXML throws. Under the new lines the prefix is dropped, "ChangesetVersionSpec" matches, and a ChangesetVersionSpec reads the element.

A test should pin down each lookup path. It should feed the same document through a namespace-aware reader and through one that reports the prefixed name, and check that getVersion() returns the right class in both. It should cover a prefixed value and an unknown value such as "FutureVersionSpec". In the unknown case getVersion() should be null, and an ItemSpec placed after the skipped Version should still be read, which proves the loop did not stop early. It should check that the ex attribute still parses alongside. It should also check that a document parseable today yields an equal LabelItemSpec under the new code.

The file header says the concrete class is chosen from the xsi:type attribute. It still does, but the header should also mention the prefix handling and the skipping of untyped or unknown Version children. The inline comment about case-insensitive type names moves along with the comparisons into createVersionSpec.

@@ -3,7 +3,8 @@
  * ItemSpec and a polymorphic VersionSpec. toXML writes the attribute and then each non-null child
  * under fixed tag names, which fromXML matches case-insensitively while stepping through child
  * events until it reaches an end tag. The concrete class of the Version child is chosen from its
- * xsi:type attribute. Each child's own fromXML consumes its element, so the loop continues at the
+ * xsi:type attribute, whose value may carry a namespace prefix; a Version child whose type is
+ * missing or unknown is skipped whole. Each child's own fromXML consumes its element, so the loop continues at the
  * next sibling. equals and hashCode combine all three fields under a per-instance re-entrancy
  * guard.
  */
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.XMLConstants;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -25,6 +27,10 @@
 	private ItemSpec itemSpec;
 	private VersionSpec version;
 	private boolean ex;
+
+	// Local name under which a namespace-aware reader reports the xsi:type
+	// attribute in the schema instance namespace.
+	private static final String XSI_TYPE_LOCAL_NAME = "type";
 
 	public LabelItemSpec() {
 		super();
@@ -108,22 +114,16 @@
                     itemSpec = new ItemSpec();
                     itemSpec.fromXML(xmlReader);
                 } else if (tagName.equalsIgnoreCase("Version")) {
-                    String derivedType = xmlReader.getAttributeValue(null, "xsi:type");
-                    // Type names are compared case-insensitively; for example xsi:type
-                    // "LatestVersionSpec" creates a LatestVersionSpec whose fromXML just skips to
-                    // its end tag.
-                    if (derivedType.equalsIgnoreCase("LabelVersionSpec")) {
-                        version = new LabelVersionSpec();
-                    } else if (derivedType.equalsIgnoreCase("LatestVersionSpec")) {
-                        version = new LatestVersionSpec();
-                    } else if (derivedType.equalsIgnoreCase("WorkspaceVersionSpec")) {
-                        version = new WorkspaceVersionSpec();
-                    } else if (derivedType.equalsIgnoreCase("DateVersionSpec")) {
-                        version = new DateVersionSpec();
-                    } else if (derivedType.equalsIgnoreCase("ChangesetVersionSpec")) {
-                        version = new ChangesetVersionSpec();
+                    VersionSpec derived = createVersionSpec(readDerivedType(xmlReader));
+                    if (derived != null) {
+                        version = derived;
+                        version.fromXML(xmlReader);
+                    } else {
+                        // A Version without a type, or with one this class does not know, is
+                        // skipped whole so that its content cannot end the loop early, and the
+                        // version stays as it was.
+                        XMLStreamReaderHelper.readUntilElementEnd(xmlReader, tagName);
                     }
-                    version.fromXML(xmlReader);
                 } else {
                     // Unrecognised children are skipped whole so that their nested end tags cannot
                     // end the loop early.
@@ -131,6 +131,50 @@
                 }
             }
         } while (event != XMLStreamConstants.END_ELEMENT);
+    }
+
+    // Returns the unqualified type name given by the xsi:type attribute of the
+    // current element, or null when the element carries none. The attribute is
+    // found both when the reader reports the prefixed name as is and when it
+    // reports it under the schema instance namespace, and a namespace prefix on
+    // the value, as in "tns:LatestVersionSpec", is dropped.
+    private static String readDerivedType(XMLStreamReader xmlReader) {
+        String derivedType = xmlReader.getAttributeValue(null, "xsi:type");
+        if (derivedType == null) {
+            derivedType = xmlReader.getAttributeValue(
+                XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, XSI_TYPE_LOCAL_NAME);
+        }
+        if (derivedType == null) {
+            return null;
+        }
+        derivedType = derivedType.trim();
+        int colon = derivedType.indexOf(':');
+        if (colon >= 0) {
+            derivedType = derivedType.substring(colon + 1);
+        }
+        return derivedType;
+    }
+
+    // Creates an empty VersionSpec of the class named by derivedType, or returns
+    // null when the name is missing or none of the known version spec types.
+    // Type names are compared case-insensitively; for example "LatestVersionSpec"
+    // creates a LatestVersionSpec whose fromXML just skips to its end tag.
+    private static VersionSpec createVersionSpec(String derivedType) {
+        if (derivedType == null) {
+            return null;
+        }
+        if (derivedType.equalsIgnoreCase("LabelVersionSpec")) {
+            return new LabelVersionSpec();
+        } else if (derivedType.equalsIgnoreCase("LatestVersionSpec")) {
+            return new LatestVersionSpec();
+        } else if (derivedType.equalsIgnoreCase("WorkspaceVersionSpec")) {
+            return new WorkspaceVersionSpec();
+        } else if (derivedType.equalsIgnoreCase("DateVersionSpec")) {
+            return new DateVersionSpec();
+        } else if (derivedType.equalsIgnoreCase("ChangesetVersionSpec")) {
+            return new ChangesetVersionSpec();
+        }
+        return null;
     }
 
 	private Object __equalsCalc = null;
